This screen shows only one of a user's lists, friends or recent guests, whichever the caller asked for. To see the other list of the same user, you have to go back and open it again, and that starts from nothing each time.

Tapping the title should switch between the user's friends and recent guests. A list you leave should keep the pages already loaded and where its paging stopped, so switching back shows it at once without refetching. The list currently shown should also survive the activity being recreated. Everything else should stay as it is: paging, the no-more message and opening a profile from a row.

Right now onCreate decides the list type once. It reads EXTRA_USERTYPE from the intent, sets the title to 近期访客 for 1 and 好友列表 otherwise, builds one UsersAdapter for that type and starts the first load. After that, usertype never changes. The two fields page and pagesize, together with the adapter's contents, describe that single list only. The profile screen opens this activity twice over, once with an intent for guests and once for friends. So a user who wants both has to leave and come back, and the second visit loads page 1 again even if it was read a moment ago.

The title is the obvious control for switching. It already names the list being shown, so making it tappable tells the user what they are switching from. A second button would need a layout change, and I cannot make that here. A tap on the title will flip usertype: 1 becomes 0, and any other value becomes 1. That follows the existing rule that anything but 1 reads as the friend list in the title.

The part that needs care is the paging state. page and pagesize belong to whatever is in usersadapter. If I switch the type but keep them, the new list would start at page 3 or be cut off by a pagesize of 7 that it never produced. The simplest correct switch resets page to 1 and pagesize to MAXPAGESIZE and installs a new UsersAdapter for the new type. But that throws away the list being left, which is exactly the refetching I want to avoid. So I keep one set-aside slot: the adapter, page, pagesize and type of the list that is not on screen. On a switch, the current four values go into the slot. If the slot already holds the type being switched to, its values come back. If not, a fresh adapter and fresh paging are used.

One slot is enough because there are only two lists to toggle between. Keying the slot on its stored type, rather than assuming it is always the opposite of usertype, covers an odd starting type. Suppose an intent carries type 2. The title says 好友列表, and the first request returns null because GetUserListTask handles only 0 and 1. A tap switches to 1 and puts the type-2 list aside. The next tap wants 0, finds 2 in the slot, and so builds a fresh friend list instead of reviving the empty type-2 one. No caller relies on anything here beyond EXTRA_USERID and EXTRA_USERTYPE, and both keep their meaning.

Here is what a user sees. They open friends, pull once and get 25, then 7. That leaves page 3 and pagesize 7 with 32 rows. Today a tap on the title does nothing. With the switch, usertype becomes 1, the friend adapter with page 3 and pagesize 7 goes aside, and a new guest adapter with page 1 and pagesize 25 starts loading. After 25 guests come in, page is 2. Another tap brings the friend adapter back with its 32 rows, page 3 and pagesize 7. A pull there still says nomore without a request, just as before the switch. The guest list waits in the slot at page 2.

When a restored list has no rows, I still request its first page. That happens when its first load failed, or when it came back empty. In both cases page and pagesize were never moved, because onPostExecute changes them only for a non-empty result. Asking again at page 1 is what a fresh open would do. When the restored list has rows, no request is made, so switching back and forth costs nothing.

A load that is still running is the main hazard. GetUserListTask writes page and pagesize and adds to usersadapter, and all three are activity fields. If the type switched mid-flight, a friends page could land in the guest adapter and advance the guests' page counter. dogetdata already refuses to start a second task while CleanUtil.isAsynctaskFinished(task) is false. I use the same check to ignore a title tap while a load is running. The progress dialog is probably modal anyway, so such a tap should be rare. I prefer ignoring the tap to cancelling the task, because I would otherwise be calling a method on task whose declared type lives in the base class.

As a second guard, onPostExecute drops a result whose type no longer equals usertype. It does this after dismissing the dialog and stopping the spinner, so those never stay up. With the tap guard this should not happen. Whether the task counts as finished before or after onPostExecute runs is up to CleanUtil, though, so the extra check is cheap insurance. Dropping is safe: the set-aside list keeps its old page, and its next load simply asks for the same page again.

Recreation is the next gap. If the activity is rebuilt, for example on rotation, onCreate reads the intent again and would drop the user back on the list the caller asked for, not the one they switched to. I save usertype in onSaveInstanceState under a private key. onCreate prefers that saved value when a saved bundle exists and falls back to the intent otherwise. I keep the rows and the slot out of the bundle. The list shown is simply reloaded from page 1, as it is on every recreation today. The set-aside list is gone after recreation and will be fetched fresh if the user switches to it.

The title text now has to be set in two places, at start and on every switch, so the existing if/else moves into a small method that both call. The strings 近期访客 and 好友列表 and their condition stay exactly as they are.

I keep the usual structure of onCreate. The extras are still read first, and the comment about missing extras stays true, with a sentence added about the saved value taking precedence. The adapter is still created and set after the list view is found, and the first dogetdata still runs at the end. onItemClick needs nothing new because it always reads the adapter currently in usersadapter. The file's opening comment describes onCreate and the paging fields, so it gets a sentence about switching, keeping the list left behind, and the chosen list surviving recreation.

A test should cover several cases. A tap while a task is running changes nothing. A tap from friends with rows and page 3 gives guests at page 1 with a request. Switching back restores the same adapter instance with page 3 and pagesize 7 and makes no request. Switching back to a list with zero rows does request its first page. A result whose task type differs from usertype leaves the adapter, page and pagesize untouched but still stops the spinner. Starting from type 2 and tapping twice ends on a fresh friend list. Recreating after a switch shows the switched-to title.

@@ -4,6 +4,9 @@
  * the first page, and each pull-to-refresh loads the next. page and pagesize carry paging state
  * between GetUserListTask runs: page advances after each non-empty result and pagesize records its
  * size, so a short page stops further requests. Tapping a row opens that user's space page.
+ * Tapping the title switches to the user's other list, friends after guests and guests after
+ * friends. The list left behind is set aside with its rows and paging state, so switching back
+ * shows it again without a request. The list chosen this way survives a restart of the activity.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -31,6 +34,10 @@
 	public static final String EXTRA_USERTYPE = "usertype";
 	public static final String EXTRA_USERID = "userid";
 	/**
+	 * Key under which the list type on screen is kept across a restart of the activity.
+	 */
+	private static final String STATE_USERTYPE = "state_usertype";
+	/**
 	 * Number of users requested per page.
 	 */
 	private final int MAXPAGESIZE = 25;
@@ -45,6 +52,13 @@
 	 * Size of the last non-empty page; it starts full so the first load is allowed.
 	 */
 	private int pagesize = MAXPAGESIZE;
+	/**
+	 * The list not on screen, set aside by the last switch together with its paging state.
+	 */
+	private UsersAdapter otheradapter;
+	private int otherpage = 1;
+	private int otherpagesize = MAXPAGESIZE;
+	private int othertype = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +66,20 @@
 		setContentView(R.layout.user_list);
 
 		Intent intent = getIntent();
-		// Missing extras give user id 0 and type 0, the friend list.
+		// Missing extras give user id 0 and type 0, the friend list. A type saved before a
+		// restart wins over the intent, so a switched list stays on screen.
 		userid = intent.getLongExtra(EXTRA_USERID, 0);
 		usertype = intent.getIntExtra(EXTRA_USERTYPE, 0);
+		if (savedInstanceState != null) {
+			usertype = savedInstanceState.getInt(STATE_USERTYPE, usertype);
+		}
 		title = (TextView) findViewById(R.id.title);
-		if(usertype == 1){
-			title.setText("近期访客");
-		}else{
-			title.setText("好友列表");
-		}
+		updatetitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchtype();
+			}
+		});
 		listview = (PushToRefreshListView) findViewById(android.R.id.list);
 		listview.setOnRefreshListener(new PushToRefreshListView.OnRefreshListener() {
 			@Override
@@ -78,6 +97,56 @@
 		listview.setAdapter(usersadapter);
 		listview.setOnItemClickListener(this);
 		dogetdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USERTYPE, usertype);
+	}
+
+	private void updatetitle() {
+		if(usertype == 1){
+			title.setText("近期访客");
+		}else{
+			title.setText("好友列表");
+		}
+	}
+
+	/**
+	 * Shows the other list of the same user. The list on screen is set aside with its paging
+	 * state; the other one is taken back if it was set aside before, or else loaded from page 1.
+	 */
+	private void switchtype() {
+		// A page still loading belongs to the list on screen, so the tap waits until it is in.
+		if (!CleanUtil.isAsynctaskFinished(task)) {
+			return;
+		}
+		int newtype = (usertype == 1) ? 0 : 1;
+		UsersAdapter keptadapter = usersadapter;
+		int keptpage = page;
+		int keptpagesize = pagesize;
+		int kepttype = usertype;
+		if (otheradapter != null && othertype == newtype) {
+			usersadapter = otheradapter;
+			page = otherpage;
+			pagesize = otherpagesize;
+		} else {
+			usersadapter = new UsersAdapter(this, newtype);
+			page = 1;
+			pagesize = MAXPAGESIZE;
+		}
+		usertype = newtype;
+		otheradapter = keptadapter;
+		otherpage = keptpage;
+		otherpagesize = keptpagesize;
+		othertype = kepttype;
+		updatetitle();
+		listview.setAdapter(usersadapter);
+		// A list without rows never moved its paging, so it asks for its first page again.
+		if (usersadapter.getCount() == 0) {
+			dogetdata();
+		}
 	}
 
 	private void dogetdata() {
@@ -131,6 +200,11 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			listview.onRefreshComplete();
+			// A page for a list no longer on screen is dropped; that list keeps its paging state
+			// and asks for the same page again later.
+			if (type != usertype) {
+				return;
+			}
 			// Null means an error already handled by doError and leaves the list unchanged; the
 			// spinner and dialog are stopped in either case.
 			if (result != null){
